The only way to give a CommunityBlockMemberFragment another presenter today is to run the whole injection again, which also rewrites its tracking helper and the other app-level fields. Code holding this injector should be able to supply an already injected fragment with a freshly built presenter and leave its other fields alone, for both kinds of activity subcomponent. Full injection must keep its present results and order.

In each branch of injectFragment the presenter is built as the last step, directly after the field injections and the assignment to instance.trackingHelper. The arguments for BlockMemberBindingModule.provideBlockMemberBinding are gathered there too, from the activity subcomponent and the app component it holds. Because that construction sits inline in the full routine, nobody can ask for the presenter alone. A screen that wants to start its block-member flow over with a clean presenter has to repeat the field injections as well, and anything set on those fields since the first injection is lost.

I want the presenter step to be a public method of its own, injectPresenter, with injectFragment calling it once after its switch. A flag that makes injectFragment skip the fields would also work, but it would thread a condition through both branches and make the main path harder to read. Copying the two construction expressions into a second method would leave two argument lists per mode to keep in step. Moving them leaves one expression per mode. The method fits best on this class, since the casts depend on mode and the stored component and injector are here too. CommunityBlockMemberSubcomponentFactory.newComponent already returns the concrete FragmentMembersInjector8, so its callers can reach the new method without any change there.

Take an injector with mode 0 and a fragment whose trackingHelper has been replaced by some object T after injection. Under the present lines, getting another presenter means injectFragment, which sets trackingHelper back to what appComponent.trackingHelperProvider.get() returns, so T is gone. With the new method, injectPresenter calls only setPresenter and trackingHelper is still T. With mode 1 the default branch does the same, passing activitySubcomponent.newPresenter() as the third argument where mode 0 passes communityConnectionRepository(). Calling injectFragment in either mode still assigns the fields first and the presenter last, with the same arguments in the same order.

Some edges remain. The checkNotNullFromProvides wrapper moves along with each expression, so a null from the module still throws before setPresenter is reached, and a fragment that had a presenter keeps it. A mode that does not match the stored types gives a ClassCastException from the new method as well, because it makes the same cast. What the fragment does with the presenter it already has is a separate matter: setPresenter probably just replaces the reference, so I make releasing the old one the caller's responsibility and say so in the method's comment. That still has to be checked in the fragment before anyone calls this while a request is running.

A test should cover both modes. After a full injection it should put a marker in trackingHelper, call injectPresenter, and check that setPresenter is called a second time while the marker stays in place. A second case should confirm that injectFragment on its own calls setPresenter exactly once, and only after trackingHelper is assigned, since a call left behind in one branch would build two presenters.

@@ -59,14 +59,6 @@
 				FieldInjector.injectLocalizer(instance, appComponent.localizerProvider.get());
 				FieldInjector.injectFragmentMainThreadNotifier(instance, appComponent.mainThreadNotifierProvider.get());
 				instance.trackingHelper = appComponent.trackingHelperProvider.get();
-
-				// The presenter's dependencies come from the app component held by the activity
-				// subcomponent, not from the component stored in this injector.
-				DaggerAppComponent appComponent2 = activityComponent.appComponent;
-				// checkNotNullFromProvides throws NullPointerException if the module method
-				// returns null, so the fragment never gets a null presenter. The connection
-				// repository argument is supplied by the activity subcomponent.
-				instance.setPresenter(Preconditions.checkNotNullFromProvides(BlockMemberBindingModule.provideBlockMemberBinding(appComponent2.accountRepository3Provider.get(), appComponent2.localizerProvider.get(), activityComponent.communityConnectionRepository(), appComponent2.schedulerProvider.get(), appComponent2.trackingHelperProvider.get())));
 				break;
 
 			default:
@@ -85,7 +77,31 @@
 				FieldInjector.injectLocalizer(instance, appComponentImpl.localizerProvider.get());
 				FieldInjector.injectFragmentMainThreadNotifier(instance, appComponentImpl.mainThreadNotifierProvider.get());
 				instance.trackingHelper = appComponentImpl.trackingHelperProvider.get();
+				break;
+		}
+		injectPresenter(instance);
+	}
 
+	/**
+	 * Builds a presenter and sets it on the fragment, leaving the other injected fields as they
+	 * are. injectFragment ends with this step. It can also be called alone on a fragment that is
+	 * already injected, in which case releasing the previous presenter is up to the caller.
+	 */
+	public void injectPresenter(CommunityBlockMemberFragment instance) {
+		switch (mode) {
+			case 0:
+				CommunityActivitySubcomponent2 activityComponent = (CommunityActivitySubcomponent2) injector;
+				// The presenter's dependencies come from the app component held by the activity
+				// subcomponent, not from the component stored in this injector.
+				DaggerAppComponent appComponent2 = activityComponent.appComponent;
+				// checkNotNullFromProvides throws NullPointerException if the module method
+				// returns null, so the fragment never gets a null presenter. The connection
+				// repository argument is supplied by the activity subcomponent.
+				instance.setPresenter(Preconditions.checkNotNullFromProvides(BlockMemberBindingModule.provideBlockMemberBinding(appComponent2.accountRepository3Provider.get(), appComponent2.localizerProvider.get(), activityComponent.communityConnectionRepository(), appComponent2.schedulerProvider.get(), appComponent2.trackingHelperProvider.get())));
+				break;
+
+			default:
+				CommunityActivitySubcomponent activitySubcomponent = (CommunityActivitySubcomponent) injector;
 				AppComponentImpl appComponentImpl2 = activitySubcomponent.appComponent;
 				// Here the result of the activity subcomponent's newPresenter fills the same
 				// argument slot that communityConnectionRepository fills in mode 0.
